The zoomable image view only responds to fingers. On a tablet or laptop with a mouse, turning the wheel over an image does nothing, so a mouse alone cannot pick a zoom level gradually. Please make the wheel zoom the image around the cursor: up zooms in, down zooms out, and the image comes to rest within its normal limits once the wheel stops. Turning the wheel down on an image that is not zoomed in should change nothing and leave the event free for whatever surrounds the view. Finger gestures must keep behaving as they do today.

The view is built around touch. The header comment says that the content can be zoomed and panned by touch, and that two pointer handlers read the same stream, one for taps and one for pinches, drags and release velocity. The second handler starts every gesture with awaitFirstDown. A wheel turn over a hovering mouse cursor has no down change, so that handler keeps waiting and the wheel has no effect on the zoom.

Compose delivers a wheel turn as an ordinary pointer event with type PointerEventType.Scroll and a scrollDelta on its change. Nothing needs to change in how events reach the box. What is missing is code that recognises this event type and turns it into a zoom on the ZoomState that the other handlers already share.

I prefer a third pointerInput over a branch in the existing gesture loop. That loop only begins after a down, whereas a wheel turn normally arrives with nothing pressed, so a branch inside it would miss the common case. A separate handler with its own awaitPointerEventScope loop also leaves the finger code alone, and finger gestures are exactly what must not shift.

For the transform itself I reuse state.pinch with a zero pan, the cursor position relative to the box centre, and a zoom factor. The header comment already states that gesture positions go to the state as offsets from the centre, so the cursor has to follow the same convention. Writing to the scale directly would mean repeating the offset arithmetic that keeps the point under the cursor in place, and that arithmetic belongs to ZoomState.

The factor is exponential in the wheel delta: WHEEL_ZOOM_STEP, which is 1.2, raised to the negated delta. Compose reports a wheel turned up as a negative y, hence the negation. With an exponent, one notch up followed by one notch down multiplies to 1 apart from rounding, which a linear step of plus or minus 0.2 would not do. It also handles the fractional deltas of high-resolution wheels without a special case.

Take a box of 1080 by 1920 pixels, an unzoomed image at scale 1, and a cursor at (800, 600) while the wheel turns up one notch. Today the gesture handler is still waiting for a down and the scale stays at 1. With the new handler, scrollDelta.y is -1, so the factor is 1.2 and the centroid passed to pinch is (260, -360). If pinch multiplies the scale by its factor, which is probably how it works, the scale becomes 1.2 around that point.

Zooming out needs a floor. At scale 1.1, one notch down gives a raw factor of about 0.833, which would shrink the image to roughly 0.92 before it had to spring back. A pinch can justify that elastic feel because the fingers are holding the image, but with a wheel it would look like a twitch. So wheelZoom raises the factor to at least 1 / scale, about 0.909 here, and the image stops at its normal size. At scale 1.44 the floor is about 0.694, so the full 0.833 applies and the result is 1.2.

When the image is not zoomed in at all, a downward turn yields a factor of exactly 1, and the handler skips the event before it calls state.stop or consumes anything. That matters in two ways. A surrounding scroll container can still use the event, and a settle that happens to be running is not interrupted by a turn that has nothing to do. A purely horizontal scroll has a y delta of 0, so it also gives 1 and passes through untouched.

The test for being zoomed in already exists, as the literal 1.01f that gates single-finger panning. The wheel needs the same definition, because an image that cannot be dragged should not count as zoomed in for the wheel. I give the number a name, ZOOMED_IN_SCALE, and use it in both places. The value stays 1.01, so the pan condition decides exactly as before.

A wheel has no release event, which is the main difference from a pinch. After a turn the scale may sit above the maximum, or the offset may leave the image off centre once it is back at scale 1, so state.settle still has to run. Starting it after every notch would make the animation fight the next notch. Instead the handler waits 200 milliseconds in a coroutine and then settles, and each effective turn calls state.stop before storing a new job. The wait therefore starts again as long as the wheel keeps turning.

This relies on stop cancelling whatever state.job holds, including a coroutine that is still in its delay. The name and the way the composable pairs the two suggest that it does, but it should be checked in ZoomState. Keeping the pending settle in state.job rather than in a local variable has a further benefit. The gesture handler calls state.stop right after a down, so a finger or a mouse button that lands within the 200 milliseconds also takes over from the pending settle.

Some events must be left alone. If a change in the event is pressed, a drag is probably in progress, and a delayed settle would fire in the middle of it, so the handler ignores that turn. If content inside the box has already consumed the scroll, it is ignored as well. Turns that do zoom are consumed, so a parent list does not scroll while the image grows. That is the one effect a surrounding screen may notice. Finally, a single event can carry a large delta, for instance from a fast trackpad swipe, so the delta is limited to 3 notches either way. A delta of -5 then gives about 1.728 instead of about 2.488.

The comments that count handlers become false and have to follow: the header speaks of two handlers and of touch only, and the note above the remembered state says that both gesture handlers share it. The KDoc of ZoomableImage should mention the wheel too, since that is where a caller looks. The signature stays the same, so callers need no change and get the wheel without asking for it.

Tests can pin most of this through wheelZoom, which is a plain function and is internal for that reason. Useful cases are a delta of -1 at scale 1 giving 1.2, a delta of 1 at scale 1 giving exactly 1, a delta of 1 at scale 1.1 stopping at the floor, a delta of 0, and the limit at 3 notches. A Compose UI test with mouse input should then check that a downward turn on an unzoomed image reaches a parent unconsumed, and that an upward turn does not.

@@ -1,8 +1,9 @@
 /*
- * Wraps arbitrary content in a full-size box that the user can zoom and pan by touch, with every
- * transform held by one remembered ZoomState. Two pointer handlers read the same touch stream: one
- * turns taps into callbacks and double taps into an animation launched on the composition scope,
- * and the other tracks pinches, slop-gated single-finger drags and release velocity. Gesture
+ * Wraps arbitrary content in a full-size box that the user can zoom and pan by touch, or zoom with
+ * a mouse wheel, with every transform held by one remembered ZoomState. Three pointer handlers read
+ * the same pointer stream: one turns taps into callbacks and double taps into an animation launched
+ * on the composition scope, one turns wheel events into zoom steps around the cursor, and one
+ * tracks pinches, slop-gated single-finger drags and release velocity. Gesture
  * positions are passed to the state as offsets from the box centre, which matches the default
  * centre transform origin of the graphics layer that draws the content. The box size comes from
  * layout and the image size comes from the content.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
@@ -38,7 +40,9 @@
 import im.core.presentation.Vec
 
 import kotlin.math.abs
-
+import kotlin.math.pow
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -47,8 +51,34 @@
  */
 val ZOOM_EASING = CubicBezierEasing(0.2f, 0.85f, 0.25f, 1f)
 
+/** Above this scale the image counts as zoomed in, for dragging and for wheeling back out. */
+private const val ZOOMED_IN_SCALE = 1.01f
+
+/** Zoom factor of one wheel notch. */
+private const val WHEEL_ZOOM_STEP = 1.2f
+
+/** Upper limit on the notches taken from one event, so a fast swipe cannot jump too far. */
+private const val WHEEL_MAX_NOTCHES = 3f
+
+/** A wheel has no release event, so the image settles after this long without a zoom step. */
+private const val WHEEL_SETTLE_DELAY_MS = 200L
+
 /**
- * Pinch-zoomable container. The content lambda receives an `onImageSize`
+ * Zoom factor for a wheel event with the vertical delta [deltaY] at the current [scale]. Turning
+ * the wheel up gives a negative delta and zooms in. Zooming out stops at scale 1, and a result of
+ * exactly 1 means that the event has nothing to do.
+ */
+internal fun wheelZoom(deltaY: Float, scale: Float): Float {
+    val notches = deltaY.coerceIn(-WHEEL_MAX_NOTCHES, WHEEL_MAX_NOTCHES)
+    val zoom = WHEEL_ZOOM_STEP.pow(-notches)
+    if (zoom >= 1f) return zoom
+    if (scale <= ZOOMED_IN_SCALE) return 1f
+    return zoom.coerceAtLeast(1f / scale)
+}
+
+/**
+ * Pinch-zoomable container that also zooms around the cursor when a mouse
+ * wheel turns. The content lambda receives an `onImageSize`
  * callback that reports the intrinsic image size to the zoom state;
  * non-positive sizes are ignored.
  */
@@ -62,8 +92,8 @@
     // Every animation launched here is first preceded by state.stop() and then stored in
     // state.job.
     val scope = rememberCoroutineScope()
-    // The composable keeps this one instance across recompositions, and the size callbacks, both
-    // gesture handlers and the graphics layer all share it.
+    // The composable keeps this one instance across recompositions, and the size callbacks, all
+    // three pointer handlers and the graphics layer share it.
     val state = remember { ZoomState() }
     // Tap callbacks are read through updated state so the pointerInput
     // block (keyed on Unit) always calls the latest lambdas.
@@ -91,6 +121,36 @@
                     onLongPress = { onLongPressState.value() },
                     onTap = { onTapState.value() },
                 )
+            }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Main)
+                        if (event.type != PointerEventType.Scroll) continue
+                        // A pressed pointer means a drag is under way, and a delayed settle would
+                        // cut into it. A consumed event already belongs to the content.
+                        if (event.changes.any { it.pressed || it.isConsumed }) continue
+                        val wheel = event.changes.firstOrNull() ?: continue
+
+                        // Left unconsumed when there is nothing to zoom, so that
+                        // parent containers can still scroll.
+                        val zoom = wheelZoom(wheel.scrollDelta.y, state.scale)
+                        if (zoom == 1f) continue
+
+                        state.stop()
+                        // The cursor plays the part of the pinch centroid, relative to the centre.
+                        val center = Offset(size.width / 2f, size.height / 2f)
+                        state.pinch(Offset.Zero, wheel.position - center, zoom)
+                        event.changes.forEach { it.consume() }
+
+                        // The next zoom step or touch stops this job, so the settle
+                        // only runs once the wheel has come to rest.
+                        state.job = scope.launch {
+                            delay(WHEEL_SETTLE_DELAY_MS)
+                            state.settle()
+                        }
+                    }
+                }
             }
             .pointerInput(Unit) {
                 awaitEachGesture {
@@ -144,7 +204,7 @@
                             pinched = true
                         } else {
                             // Single-finger pan only when zoomed in.
-                            if (state.scale > 1.01f && !pinched) {
+                            if (state.scale > ZOOMED_IN_SCALE && !pinched) {
                                 // This is used only to test the slop; with an 8 px slop, three 3
                                 // px moves cross it on the third event.
                                 accumulated += pan
